The two count calls and the filtered and unfiltered list calls hand the caller's string list to the provider exactly as given, so a null or blank entry travels along as if it were a real selection. Such entries select nothing meaningful and can distort the count or list that comes back. Treat null and whitespace-only entries as absent in all four calls, so that a list holding nothing else behaves like an empty one. Real entries keep their order and exact text, the caller's own list is never altered, and a null list is still passed on.

The two methods that return an Integer through their state argument, and the two that send the FILTERED and UNFILTERED tags, all do the same thing with their ArrayList of strings: they pass it to the object behind moduleProvider.valueOf() without looking at it. Nothing between the caller and the provider asks whether an entry is usable. The strings probably pick out events by name, and an entry that is null, empty or only whitespace is no useful pick.

The cause is simply that forwarding is all these methods do. Take a list holding "match_opened", an empty string and null. Under the present lines the provider receives all three entries, for a count as well as for either tagged list. What it makes of the last two is its own affair, but if the entries end up in a stored-data query, a null among the compared values is a classic way to get a surprising result, above all when the list is used to exclude rather than include. That last step is my inference; the forwarding itself is plain.

I want the four calls to agree on what counts as an entry, so the rule belongs in one private static helper, withoutBlankEntries, which each call applies to its list. Repeating a loop in four methods would invite them to drift apart, and a count that ignores blanks next to a list that honours them would be worse than the present state. Rejecting such a list with an exception is the other obvious route, but it would turn calls that go through this class today into failures over an entry that can safely be skipped.

The caller's list must not change under its feet. Removing entries in place would be shorter, but the ArrayList belongs to whoever passed it and may be reused for the next call. The helper therefore collects the usable entries in a new list and hands that over only if something was left out. When every entry is usable, the sizes match and the very same instance goes to the provider, so a clean list such as "a", "b" reaches it precisely as it does now.

With the first example, the new lines give the provider a list holding only "match_opened", while the caller still holds its three entries. A list with just a single space shows the sharper edge: today the provider gets one entry, and afterwards it gets an empty list. That is deliberate, because once blanks count as absent there is no reason for this list to differ from one the caller built empty. It does mean the provider's handling of an empty list now also decides this case, so it still has to be checked that an empty list means something sensible there for both tags.

Two boundaries need care. A null list is forwarded today, and looping over it would throw here instead, so the helper returns null straight away and leaves the outcome to the provider as before. Entries with surrounding spaces but real text, such as " a ", are kept untouched: trim is used only to decide whether anything is left, never to rewrite what the caller asked for. Duplicates also stay, since they are valid entries and removing them is a separate question.

The opening comment says that the list, count and config-cache calls pass their arguments straight through. That stops being true for the string lists, so the sentence has to name the exception. The remark above the FILTERED call, that it differs from the next one only in the tag, remains correct because both apply the helper in the same way. No signature changes, and the container, the string, the int and the state argument are forwarded as they are.

A test should use a fake provider object that records the list it receives. For each of the four calls I would pin down that a mixed list arrives with only its real entries in their original order, that the caller's list still has its original contents, that a whitespace-only list arrives empty, and that a clean list arrives as the same instance. A null list arriving as null is worth one more case, as is " a " arriving with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Implements initFrom by forwarding each call to the EventsModuleProvider given at construction,
  * mostly to the object its valueOf returns. Event posts and client-config fetches are packed into
- * SplineSet requests tagged with a RequestType. The list, count and config-cache calls pass their
- * arguments straight through. Where a method returns onNewIntent.Instrument, it discards the
- * delegate's result.
+ * SplineSet requests tagged with a RequestType. The config-cache calls pass their arguments
+ * straight through. The list and count calls do too, except that null and blank entries are left
+ * out of the string list they are given. Where a method returns onNewIntent.Instrument, it
+ * discards the delegate's result.
  */
 package o;
 
@@ -22,6 +23,25 @@
         this.moduleProvider = hascycledependency;
     }
 
+    // Leaves null and whitespace-only entries out of a string list before it goes to the provider.
+    // The caller's list is never modified: it is passed on itself when every entry is usable, and
+    // a shorter copy is passed on otherwise. Kept entries are not trimmed. A null list stays null.
+    private static ArrayList<String> withoutBlankEntries(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return list;
+        }
+        return kept;
+    }
+
     @Override
     public Object $values(drawAll events, restoreAllState<? super ProxyInterface<? extends Object>> state) {
         RequestType requestType = RequestType.POST_EVENTS;
@@ -34,13 +54,13 @@
     @Override
     public Object Instrument(findFragmentIndexInContainer container, ArrayList<String> list, String str, int i,
             restoreAllState<? super Integer> state) {
-        return this.moduleProvider.valueOf().valueOf(container, list, str, i, state);
+        return this.moduleProvider.valueOf().valueOf(container, withoutBlankEntries(list), str, i, state);
     }
 
     @Override
     public Object InstrumentAction(findFragmentIndexInContainer container, ArrayList<String> list, String str,
             restoreAllState<? super Integer> state) {
-        return this.moduleProvider.valueOf().$values(container, list, str, state);
+        return this.moduleProvider.valueOf().$values(container, withoutBlankEntries(list), str, state);
     }
 
     @Override
@@ -64,12 +84,12 @@
     public Object $values(findFragmentIndexInContainer container, ArrayList<String> list) {
         // This call and the next differ only in the tag passed with the list: FILTERED here and
         // UNFILTERED there.
-        return this.moduleProvider.valueOf().valueOf(container, "FILTERED", list);
+        return this.moduleProvider.valueOf().valueOf(container, "FILTERED", withoutBlankEntries(list));
     }
 
     @Override
     public Object InstrumentAction(findFragmentIndexInContainer container, ArrayList<String> list) {
-        return this.moduleProvider.valueOf().valueOf(container, "UNFILTERED", list);
+        return this.moduleProvider.valueOf().valueOf(container, "UNFILTERED", withoutBlankEntries(list));
     }
 
     @Override
